Dismissing the detach prompt with the back button or a tap outside it leaves the detach request pending, so the next attempt to detach does not ask again. Closing the prompt this way should count as cancelling, so the user can retry.

The `.onNegative` handler is the only place on the cancel path that gives up a request: it sets `detachRequested` to false and clears `onDetachPermitted`. Its comment explains why this matters, since a later `requestDetach` asks the presenter again only once the flag is clear. However, a `MaterialDialog` is cancelable by default, so the back button or a tap outside closes it without running any button callback. The chain goes from `.onNegative` straight to `.show()`, so nothing handles that case.

Take the session screen, which calls `requestDetach { closeFragment() }`. While the prompt is open, `detachRequested` is true and `onDetachPermitted` holds that lambda. With the present lines, pressing cancel leaves false and null, but pressing back leaves true and the lambda. The next request then counts as already pending, so no prompt appears, and the abandoned callback could still run if permission is reported later. With the new lines, both ways out leave false and null, and the next request starts afresh.

I register a `cancelListener` and let it share a small `cancelRequest` function with the negative button, so the two paths cannot drift apart. A `dismissListener` looks similar but also fires after a button closes the dialog. That would probably drop a request whose user has just gone off to grant the permission, and that request has to stay pending. Making the dialog non-cancelable would also avoid the stuck state, but it takes away the back button for no good reason.

The negative button keeps its effect, because `cancelRequest` performs the same two assignments. A test should open the prompt, cancel the dialog as the back button does, and check that the callback has not run and that a second `requestDetach` returns true and asks the presenter again. A second case should close the dialog through a button other than cancel and check that `cancelRequest` is not triggered by the dismissal itself.

@@ -65,6 +65,15 @@
         onDetachPermitted = null
     }
 
+    /**
+     * Gives up the pending request without running its callback, so a later requestDetach asks the
+     * presenter again.
+     */
+    private fun cancelRequest() {
+        detachRequested.set(false)
+        onDetachPermitted = null
+    }
+
     private fun onAskUserDetach(intent: Intent) {
         fragment?.let { fragment ->
             if (detachRequested.get()) {
@@ -86,12 +95,11 @@
                             fragment.closeFragment()
                         }
                         .negativeText(android.R.string.cancel)
-                        .onNegative { _, _ ->
-                            detachRequested.set(false)
-                            // Cancelling clears the flag, so a later requestDetach asks the
-                            // presenter again.
-                            onDetachPermitted = null
-                        }
+                        .onNegative { _, _ -> cancelRequest() }
+                        // Back or a tap outside closes the dialog without any button callback.
+                        // A dismissListener would also fire after the buttons, when the request
+                        // may still have to stay pending.
+                        .cancelListener { cancelRequest() }
                         .show()
             } else {
                 detachRequested.set(false)
